When one of these notice tests fails, the failure rarely says what went wrong. A missing row or button makes Ui.find return null, and the test then dies with a bare NullPointerException, or with an assertNotNull that carries no message. A missing delete confirmation dialog fails the same way. The toast checks report only the expected and actual text, without saying which publish attempt they belong to or whether any toast appeared at all. Failures should name the screen, the text that was looked for, and the step involved, so a broken screen can be found without re-running under a debugger.

These tests drive real activities through Robolectric, and most of their checks go through Ui.find, which returns null when no view contains the given text. In three places that null goes straight into an assertNotNull with no message. Those places are the parent's notice content, the teacher's view of the older school notice, and the bureau notice's "孙局长". In the delete test it is worse: the result of Ui.find(list, "删除") is dereferenced with performClick, so a missing delete button is reported as a NullPointerException at that line. The next line, ShadowDialog.getLatestDialog().findViewById(R.id.del_ok), fails the same way if no dialog was shown or the dialog has no del_ok button.

The two toast checks are plain assertEquals calls against ShadowToast.getTextOfLatestToast(). If the publish button did nothing, the latest toast is null and JUnit prints only expected:<标题不能为空!> but was:<null>. That output does not say which screen or which click it came from, and it does not say whether no toast was raised or a different one was. The start-time reload check in the office test has the same gap. A mismatch there prints two dates and does not explain that the reopened notice failed to keep what the first publish stored.

I want every one of these failures to say what it was looking for. The cleanest way inside this file is two small private helpers. The first, requireView, takes the screen and the text, calls Ui.find, asserts non-null with a message built from the screen's simple class name and the quoted text, and returns the view. Call sites that click the result can use it directly. The second, assertToast, takes a short description of the step and the expected text, and compares against the latest toast with a message that includes the step and ShadowToast.shownToastCount(). That count tells apart "no toast at all" from "a different toast". Apart from Ui.find and the View type, both helpers use only JUnit asserts and ShadowToast, which the file already imports.

I considered putting literal messages into each assertNotNull instead of a helper. But the delete test needs the found view back so it can click it, and repeating the class name and text by hand at each site is the kind of string that goes stale. Changing Ui.find itself to throw would be wrong for this file: the delete test's ServerRule.until lambda relies on Ui.find returning null once the row is gone. That call stays exactly as it is.

For the dialog, I split the chained call into a local Dialog. I assert it is non-null with a message saying that tapping 删除 on Tea_BanJiTongZhi opened no confirmation dialog. Then I fetch del_ok into a local View, assert that too, and click it. This needs imports for android.app.Dialog and android.view.View. findViewById on a Dialog returns a View, so the local types line up. Ui.find's result is clicked with performClick today, so it is a View and can be returned from requireView.

None of the checks becomes looser. Every former assertNotNull(Ui.find(...)) becomes a requireView call, which asserts the same non-null condition and only adds a message. The toast checks still compare the exact same expected strings, "标题不能为空!" and "生效时间不能为空", against the same latest toast. The start-time assertEquals keeps its expected "2030-03-01" and actual expression, with a message placed in front. The comment about Ui.find matching substrings stays true, because requireView delegates to Ui.find.

Take the delete test with the list not showing a 删除 button. Today the line Ui.find(list, "删除").performClick() throws a NullPointerException. With the helpers the test fails with an AssertionError reading: Tea_BanJiTongZhi shows no view containing "删除". That points straight at the list's row layout.

Take the first test with the publish button not wired up. Today the output is expected:<标题不能为空!> but was:<null>. With the helper it becomes "publishing an empty class notice: wrong latest toast (0 shown)", followed by the same expected/actual pair. The zero shows at once that nothing was toasted, rather than the wrong validation firing. If the content check had fired first, the count would be 1 and the actual text would show which message came instead.

The helpers are private static and sit at the end of the class, after the last test, so nothing outside the file can depend on them and no test method name changes. Names like Ui.open, Ui.next and ServerRule.signIn stay untouched. The screen-name part of the message comes from getClass().getSimpleName(). For the teacher's school notices that screen is held as a plain Activity, but the runtime class still gives Tea_BanGongTongZhi.

What the tests pin down stays the same: a published class notice reaches parents and students, deletion empties the parent's list, school notices round-trip through editing to teachers, and bureau notices show to the office. The only difference is that a regression in any of these now fails with a sentence naming the screen and the missing text or step, rather than a stack trace at a dereference.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quavevex.Registrar.Reg_EduTongZhi;
@@ -47,7 +49,7 @@
 		Ui.shows(fb, "一年级1班");
 		fb.findViewById(R.id.nt_fabu).performClick();
 		// With title and content both empty, the title check is the one that reports.
-		assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("publishing an empty class notice", "标题不能为空!");
 		((EditText) fb.findViewById(R.id.nt_title)).setText("春游通知");
 		((EditText) fb.findViewById(R.id.nt_neirong)).setText("下周三去植物园春游，请带好水和午饭。");
 		fb.findViewById(R.id.nt_fabu).performClick();
@@ -58,7 +60,7 @@
 		P_BanJiTongZhi parent = Ui.open(P_BanJiTongZhi.class);
 		Ui.shows(parent, "【春游通知】");
 		// Ui.find matches substrings, so the first clause of the content is enough.
-		assertNotNull(Ui.find(parent, "下周三去植物园春游"));
+		requireView(parent, "下周三去植物园春游");
 		ServerRule.signIn("student1");
 		Ui.shows(Ui.open(Stu_TongZhiXiaoXi.class), "【春游通知】");
 	}
@@ -68,8 +70,12 @@
 		ServerRule.signIn("teacher1");
 		Tea_BanJiTongZhi list = Ui.open(Tea_BanJiTongZhi.class);
 		Ui.shows(list, "家长会通知");
-		Ui.find(list, "删除").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_ok).performClick();
+		requireView(list, "删除").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping 删除 on Tea_BanJiTongZhi opened no confirmation dialog", confirm);
+		View ok = confirm.findViewById(R.id.del_ok);
+		assertNotNull("the delete confirmation dialog has no del_ok button", ok);
+		ok.performClick();
 		// The row must leave the teacher's list before the parent opens theirs, which then shows
 		// only its empty text.
 		ServerRule.until(() -> Ui.find(list, "家长会通知") == null);
@@ -87,7 +93,7 @@
 		Reg_Tongzhixiugai edit = (Reg_Tongzhixiugai) Ui.next(Reg_Tongzhixiugai.class);
 		edit.findViewById(R.id.fabu).performClick();
 		// With every field empty, the start-time check is the one that reports.
-		assertEquals("生效时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("publishing an empty school notice", "生效时间不能为空");
 		((EditText) edit.findViewById(R.id.startsj)).setText("2030-03-01");
 		((EditText) edit.findViewById(R.id.endsj)).setText("2030-03-31");
 		((EditText) edit.findViewById(R.id.noticetitle)).setText("运动会通知");
@@ -98,7 +104,8 @@
 		Ui.tapRow(Ui.shows(list, "【运动会通知】"));
 		edit = (Reg_Tongzhixiugai) Ui.next(Reg_Tongzhixiugai.class);
 		// The edit screen reloads the saved start time, showing that the first publish stored it.
-		assertEquals("2030-03-01", ((EditText) edit.findViewById(R.id.startsj)).getText().toString());
+		assertEquals("the reopened notice did not reload its saved start time", "2030-03-01",
+				((EditText) edit.findViewById(R.id.startsj)).getText().toString());
 		((EditText) edit.findViewById(R.id.noticetitle)).setText("春季运动会通知");
 		edit.findViewById(R.id.fabu).performClick();
 		Ui.shows(Ui.next(Reg_TongZhi.class), "【春季运动会通知】");
@@ -109,7 +116,7 @@
 		Ui.open(Tea_BanGongYingYong.class).findViewById(R.id.tea_tongzhi).performClick();
 		Activity teacher = Ui.next(Tea_BanGongTongZhi.class);
 		Ui.shows(teacher, "【春季运动会通知】");
-		assertNotNull(Ui.find(teacher, "【期末工作安排】"));
+		requireView(teacher, "【期末工作安排】");
 	}
 
 	@Test
@@ -117,6 +124,25 @@
 		ServerRule.signIn("office1");
 		Reg_EduTongZhi list = Ui.open(Reg_EduTongZhi.class);
 		Ui.shows(list, "【关于做好寒假安全工作的通知】");
-		assertNotNull(Ui.find(list, "孙局长"));
+		requireView(list, "孙局长");
+	}
+
+	/**
+	 * Finds a view by text like Ui.find, but fails naming the screen and the text instead of
+	 * handing back null for a later NullPointerException.
+	 */
+	private static View requireView(Activity screen, String text) {
+		View view = Ui.find(screen, text);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no view containing \"" + text + "\"", view);
+		return view;
+	}
+
+	/**
+	 * Checks the latest toast, naming the step that should have raised it and how many toasts were
+	 * shown, so that "no toast at all" reads differently from "a different toast".
+	 */
+	private static void assertToast(String step, String expected) {
+		assertEquals(step + ": wrong latest toast (" + ShadowToast.shownToastCount() + " shown)", expected,
+				ShadowToast.getTextOfLatestToast());
 	}
 }
